The dashboard can show one travel card's widgets under another card. Widget loads run independently, so after a quick switch a slow load for the earlier card can replace the newer card's list, and when a load fails the other card's widgets stay up. Such a list can then be saved under the wrong card number. The widgets shown should always come from the latest request, and a failed load for a different card should leave none. A list should only be saved for the card it was loaded for, and a reload should reflect earlier saves for that card.

The widget part of this view model has two ways to load and one way to save. getNoCardsWidgets and getWidgets each start a fresh coroutine in viewModelScope, ask widgetsInteractor for a list and post it to the single widgets LiveData. Nothing ties that list to the card it came from, and nothing ties one load to the next. That missing link is the cause of everything I want to fix here.

The first consequence is a race. Suppose card A is requested and then card B, and B's result arrives first. Under the present lines widgets holds B's list for a moment, then A's coroutine finishes and posts A's list over it. The last value is A's although B was requested last, and storeSelectedOvCard has B as the selected card. How likely this is depends on how slow the interactor is, which I still have to check, but nothing in these lines prevents it.

The second consequence is deterministic. When a load fails, only a log line is written and the previous list stays. If that list belongs to the same card this is sensible, because slightly old widgets beat none. If A's list is up and B's load fails, A's widgets remain while B is the stored selection, and nothing tells the user so.

The third consequence is the one that does lasting damage. saveWidgets takes whatever list and card number it is given and passes both on. I know that the activity calls it with its adapter's items and a card number, so the list is simply what is on screen. With A's list still up and B's number supplied, A's arrangement is written as B's, and the next successful load of B probably returns it.

So I want the view model to remember which request produced the list it last published. I add shownWidgets for that, holding a small private WidgetsRequest that is either NoCard or ForCard. Both carry a cardNumber, which is null when there is no card, and a label for the log lines. With it both the failure branch and the save can ask whose widgets are up.

Both loaders then go through one loadWidgets function. It cancels the load that is still running before it starts its own, so only the latest request may publish. I considered letting every load finish and comparing its card with the current one, but switching from A to B and back to A leaves two requests for the same card, and a comparison by number cannot tell the old one from the new one. Cancelling the job can.

Cancelling alone is not quite enough. The interactor returns a result object, and it may well catch exceptions to build it, in which case a cancelled call could come back as an ordinary failure. If that reached the failure branch, a superseded load could clear the newer card's list. I therefore call ensureActive between receiving the result and acting on it. A cancelled load stops there, whatever the interactor made of the cancellation.

On failure I distinguish three cases. If nothing has been published, nothing is emitted, just as now. If the published list is for the requested card, it stays, also as now. Only if it belongs to something else do I forget the owner and publish an empty list. While a load is still running I leave the old list alone: blanking at the start would make every card switch flash, and the save check already covers that interval.

Here is the failure case with values. A's list is [planner, news], then B is requested and fails. Today widgets stays at [planner, news], and a save of that list with B's number goes through. With the new lines widgets becomes an empty list and shownWidgets becomes null, so a save for B is ignored. That second half matters as much as the first, because otherwise the empty list itself could be stored as B's arrangement.

For the save I compare the number supplied with the number of the list on display, and not with the card most recently requested. If A's list is up while B is loading, saving A's list for A is still right and goes through, while saving it for B is dropped with a log line. The no-card list has a null number, so it never matches. This relies on the activity passing the same form of number that the card object carries; the two should be equal, but I need to confirm that no formatting happens in between.

Saves have an ordering problem of their own. Two saves for one card start two unrelated coroutines today, and a reload started just after a save does not wait for it. An older arrangement may end up stored last, or a reload may read the arrangement from before the save. I keep the latest save job per card number: a new save joins its predecessor, and a load joins the pending save for its own card. Keying by card means a slow save for A does not hold up B. A load that was already under way when a save starts is not restarted; I accept that, since it concerns the right card's own list.

I also switch from postValue to assigning the value directly. viewModelScope runs on the main dispatcher, so that is allowed, and it lets the recorded owner and the list change together. With postValue there is a short gap in which shownWidgets names the new card while the observer still has the old list, which is exactly the mismatch the save check has to exclude. I set the owner first, so an observer that saves in response to the new list is judged against the right card.

The public functions keep their signatures, so the activity's calls still compile, and storeSelectedOvCard is still called before the load starts. What callers will notice is limited to the behaviour asked for: superseded lists no longer arrive, an empty list arrives after a failed switch, and a save for a card whose widgets are not on display has no effect. The file's opening comment describes how widgets are loaded and saved, so I bring it in line.

A test should hold the interactor's answer for A, request B, release B and then A, and assert that B's list is the final value. It should run the failed switch and expect an empty list and no call to saveWidgets on the interactor for B, and check that a failed reload of the same card keeps its list. A failure before any success should emit nothing. Finally, with a save for A held open, a reload of A should not reach the interactor until that save finishes, while a load of B should proceed.

@@ -3,8 +3,9 @@
  * and keeps one of them selected, and it also exposes the greeting, the user name, per-card
  * widgets, snackbar events and a status message. refresh() recomputes the greeting and the card
  * list, then reselects a card through updateSelectedCard, which reads cards.value, so the list
- * must be assigned first. Widgets are loaded and saved in viewModelScope coroutines and posted to
- * LiveData. Status messages are collected from construction until the ViewModel is cleared.
+ * must be assigned first. Widgets are loaded and saved in viewModelScope coroutines. Only the latest
+ * load may publish its list, and a list is only saved for the card it was loaded for. Status
+ * messages are collected from construction until the ViewModel is cleared.
  */
 package nl.ns.feature.mijnns.mijnns.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import hirondelle.date4j.DateTime
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,6 +76,18 @@
     private val widgets = MutableLiveData<List<WidgetConfiguration>>()
 
     /**
+     * The request that produced the list in widgets. It is null when nothing has been loaded yet, or
+     * when the list was emptied because the load for another card failed.
+     */
+    private var shownWidgets: WidgetsRequest? = null
+
+    /** The latest widget load; it is cancelled as soon as another one starts. */
+    private var widgetsLoad: Job? = null
+
+    /** The latest save per card number, so that later saves and loads of that card can wait for it. */
+    private val widgetSaves = mutableMapOf<String, Job>()
+
+    /**
      * Drops deleted cards and maps the rest. The ADD_CARD entry is appended last, and only when
      * the consumer login check passes. Example: two stored cards, one of them deleted, consumer
      * logged in gives [mapped card, ADD_CARD].
@@ -159,32 +174,49 @@
     }
 
     fun getNoCardsWidgets() {
-        viewModelScope.launch {
-            widgetsInteractor.retrieveNoCardWidgets()
-                .onSuccess { widgetsList ->
-                    Timber.d("Retrieved widgets for no card")
-                    // On failure only a log line is written and the previous widget list stays in
-                    // place.
-                    widgets.postValue(widgetsList)
-                }
-                .onFailure {
-                    Timber.d("Error retrieving widgets for no card ")
-                }
-        }
+        loadWidgets(WidgetsRequest.NoCard)
     }
 
     fun getWidgets(card: MyOvChipcard, type: CardsAdapterType) {
         // The card is stored as selected before loading starts, whether or not the load succeeds.
         storeSelectedOvCard(card)
-        viewModelScope.launch {
-            widgetsInteractor.retrieveWidgets(card, type)
+        loadWidgets(WidgetsRequest.ForCard(card, type))
+    }
+
+    private fun loadWidgets(request: WidgetsRequest) {
+        widgetsLoad?.cancel()
+        widgetsLoad = viewModelScope.launch {
+            // A pending save for this card must be finished, or the load could miss it.
+            request.cardNumber?.let { widgetSaves[it]?.join() }
+            val result = when (request) {
+                is WidgetsRequest.NoCard -> widgetsInteractor.retrieveNoCardWidgets()
+                is WidgetsRequest.ForCard -> widgetsInteractor.retrieveWidgets(request.card, request.type)
+            }
+            // A cancelled load may still return a result, which must not touch the newer list.
+            ensureActive()
+            result
                 .onSuccess { widgetsList ->
-                    Timber.d("Retrieved widgets for card ${card.cardNumber}")
-                    widgets.postValue(widgetsList)
+                    Timber.d("Retrieved widgets for ${request.label}")
+                    // The owner is set first, so observers can save in response to the new list.
+                    shownWidgets = request
+                    widgets.value = widgetsList
                 }
                 .onFailure {
-                    Timber.d("Error retrieving widgets for card ${card.cardNumber}")
+                    Timber.d("Error retrieving widgets for ${request.label}")
+                    clearWidgetsOfOtherCard(request)
                 }
+        }
+    }
+
+    /**
+     * Empties the list when it belongs to another card than the requested one. A list that was
+     * loaded for the same card stays in place.
+     */
+    private fun clearWidgetsOfOtherCard(request: WidgetsRequest) {
+        val shown = shownWidgets ?: return
+        if (shown.cardNumber != request.cardNumber) {
+            shownWidgets = null
+            widgets.value = emptyList()
         }
     }
 
@@ -260,7 +292,15 @@
     }
 
     fun saveWidgets(widgets: List<WidgetConfiguration>, cardNumber: String) {
-        viewModelScope.launch {
+        // The list on screen can still be that of another card while a load is running.
+        if (shownWidgets?.cardNumber != cardNumber) {
+            Timber.d("Ignored widgets that were not loaded for card $cardNumber")
+            return
+        }
+        val previousSave = widgetSaves[cardNumber]
+        widgetSaves[cardNumber] = viewModelScope.launch {
+            // Saves for one card run in the order in which they were requested.
+            previousSave?.join()
             // The outcome is only logged; callers get no success or failure signal.
             widgetsInteractor.saveWidgets(widgets, cardNumber)
                 .onSuccess {
@@ -290,4 +330,15 @@
         cards.value = buildCardItems()
         updateSelectedCard(visibleCard.value)
     }
+
+    /**
+     * Describes what a widget list is loaded for. The card number is null when there is no card.
+     */
+    private sealed class WidgetsRequest(val cardNumber: String?, val label: String) {
+
+        object NoCard : WidgetsRequest(cardNumber = null, label = "no card")
+
+        class ForCard(val card: MyOvChipcard, val type: CardsAdapterType) :
+            WidgetsRequest(cardNumber = card.cardNumber, label = "card ${card.cardNumber}")
+    }
 }
